When a DB2 to DM7 transfer behaves unexpectedly, this transformer leaves no trace of what it decided. A new table can silently miss the default trigger for its row change timestamp, a task type can go to either of two builders, and a failed schema and table name parse says nothing about the statement. Sequence filling gives no counts or duration either. We want these decisions and failures recorded in the application log, with routine detail off by default and SQL text kept short. Results, defaults and thrown exceptions must stay exactly as they are.

This transformer makes several choices on behalf of the user and tells nobody about them. The one that matters most is in getTableDefaultTransformStrategies. For a table that does not exist yet, the rowChangeTimestampAsTrigger strategy is added only if the destination session is non-null and reports no ON UPDATE support. Two quite different situations therefore look alike from outside: the destination supports ON UPDATE and needs no trigger, or there is no session yet and the question is never asked.

Take destTableExist as false with a null session. Today the caller gets the base strategies plus the comment strategy, and nothing else happens. With a session whose isSupportOnUpdate returns true, the caller gets the same list. Someone who later finds that a row change timestamp is not refreshed in the destination has nothing that separates these cases. After the change both lists are unchanged, but the first case leaves an INFO message saying there is no destination session yet, and the second leaves a FINE message with the support flag as true and the trigger default as false.

I choose INFO for the missing session rather than WARNING. It can be a perfectly normal state early in the configuration of a transfer, and I do not want to raise an alarm for it. It still deserves to be seen under a default logging setup, because it is the one outcome where a default is decided without knowledge of the destination. The routine outcomes stay at FINE, since this method probably runs once per table.

The same method casts the session to DTSSession. If some other Session implementation arrives, the cast throws ClassCastException, and that has to remain so. I log a WARNING with the actual class name just before the cast and then let the cast fail as it does now. Replacing the failure by a skipped strategy would be tempting, but that changes behaviour and would hide a wiring mistake. To log the flag without asking twice, I hold the answer of isSupportOnUpdate in a local variable, so the session is still queried exactly once.

The routing in createTask is the second silent decision. COPY_DATA goes to the CopyDataTask of this plugin and everything else goes to the base class. When creation throws, the exception does not necessarily carry the task type or the route taken. I want a FINE line before creation with the type, the item and the route, and a WARNING if creation fails. For a copy-data request the FINE line names CopyDataTask, and for any other type it names the base class, while the returned task is built by the same call as before.

The failure message for a task leaves out the item on purpose. Its text form comes from BaseItem or a subclass, and calling it while an exception is in flight could replace the real error with a new one. In the FINE line the item is included, because it is only rendered when somebody has asked for that detail. Whether that text is informative for every item kind still has to be checked, but at worst it is a class name and a hash.

Parsing the schema and table name is the third spot. The method hands the statement straight to DB2SqlTransform.parseSchemaNameAndTableName and returns whatever comes back. If a wrong pair of names appears later, the statement is the first thing one wants to see. I keep the array in a local, log it next to the statement at FINE, and return that same array untouched. Arrays.toString copes with a null array, so the logging adds no assumption about what the parser returns.

Statements can be long and spread over many lines, and they may contain literal values. I therefore write a shortened form: runs of white space become single blanks, and the text is cut at 300 characters with the full length behind it. The statement select * from S.T spread over two lines becomes one readable line. One of 5000 characters without repeated white space gives its first 300 characters followed by the figure 5000. A null statement is written as null instead of failing in the logging code. The short form also appears in the WARNING for a parse that throws, because that failure is hard to use without the input.

For sequences, a null strategys argument is replaced by a single set holding CREATE before the base class is called. That substitution is sensible but invisible. With null and three objects, nothing is recorded today. After the change, the FINE messages say that CREATE is used because no strategies were given, that three sequences are being filled with one strategy set, and how many milliseconds that took. Showing both counts is deliberate, since a mismatch between the lists is a natural first question when a fill goes wrong.

The object list is counted before the base class runs, with a null list counted as zero, so the diagnostics cannot be the thing that breaks a call that the base class would accept. If the base class throws a RuntimeException, I log a WARNING with the count and the elapsed time and rethrow the very same exception. Catching only RuntimeException is enough there and in the parser, as neither override declares a checked exception. Errors pass through unlogged, which I accept.

Rethrowing after logging has a known cost: a caller that also logs the exception produces a second stack trace. I accept it because the facts I add, namely task type, statement and sequence count, are known at this point and may be lost further up. Wrapping the exception with a better message would avoid the duplicate, but it would change the type or text that callers may depend on.

For the logger itself I use java.util.logging. The imports of this class bring in no logging library, so the standard one avoids a new dependency. The logger is a static constant, so it is usable even if a base class constructor calls an override before the instance fields are set. The class is also created with the plain no-argument constructor by the DB2 syntax helper and its test to feed the dialect adapter, and that keeps working because the constructor is not touched.

The defaults for new sequences get one FINE line too, naming the start option that is set. Here there is no branch, but the start value of a sequence is a typical point of doubt after a transfer, and the line records which default was handed out. It is built only when FINE is enabled, as are the other messages that concatenate values for routine cases.

A test should attach a handler to the logger named after the class and pin down behaviour and messages together. The valuable cases are a new table with no session, which must yield no trigger strategy and one INFO record, and a new table whose session lacks ON UPDATE support, which must yield the strategy. A session of a foreign type must still end in ClassCastException after a WARNING. For parsing, the returned names must match what the parser gives, and a statement longer than 300 characters must appear shortened.

@@ -38,6 +38,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Transformer extends ToDmTransformer {
 	/**
@@ -45,6 +47,14 @@
 	 * changing this constant by hand.
 	 */
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.db2.dm7.gui.wizard.TransformWizard";
+	/**
+	 * Static, so it is ready even if a base class constructor calls one of the overrides below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Transformer.class.getName());
+	/**
+	 * Longest piece of a SQL statement that is written to the log.
+	 */
+	private static final int MAX_LOGGED_SQL_LENGTH = 300;
 	/**
 	 * The dialects and services are created once per transformer and returned by the getters, so
 	 * every caller of this instance shares the same objects.
@@ -99,10 +109,22 @@
 	public ITask createTask(BaseItem transformItem, int taskType) throws Exception {
 		// Only TaskType.COPY_DATA is routed to the plugin's CopyDataTask, and every other type is
 		// built by the base class.
-		if(taskType == TaskType.COPY_DATA){
-			return new CopyDataTask(this, transformItem);	
-		}else{
-			return super.createTask(transformItem, taskType);
+		boolean copyData = taskType == TaskType.COPY_DATA;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Creating task of type " + taskType + " for " + transformItem + " with "
+					+ (copyData ? "CopyDataTask" : "the base class"));
+		}
+		try{
+			if(copyData){
+				return new CopyDataTask(this, transformItem);
+			}else{
+				return super.createTask(transformItem, taskType);
+			}
+		}catch(Exception e){
+			// The item is left out: its text form could throw and hide the real error.
+			LOGGER.log(Level.WARNING, "Could not create task of type " + taskType + " with "
+					+ (copyData ? "CopyDataTask" : "the base class"), e);
+			throw e;
 		}
 	}
 	
@@ -129,9 +151,25 @@
 			Session session =  this.getMetaData().getDestSession();
 			// With no destination session yet, the trigger strategy is skipped; a non-null session
 			// must be a DTSSession or the cast throws ClassCastException.
-			if(session != null && !((DTSSession)session).isSupportOnUpdate()){
-				strategies.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.rowChangeTimestampAsTrigger, true));
+			if(session == null){
+				LOGGER.info("No destination session yet, so a new table gets no default trigger"
+						+ " for its row change timestamp");
+			}else{
+				if(!(session instanceof DTSSession)){
+					LOGGER.warning("Destination session is a " + session.getClass().getName()
+							+ ", not a DTSSession, so ON UPDATE support cannot be checked");
+				}
+				boolean supportOnUpdate = ((DTSSession)session).isSupportOnUpdate();
+				if(!supportOnUpdate){
+					strategies.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.rowChangeTimestampAsTrigger, true));
+				}
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("New table: destination supports ON UPDATE: " + supportOnUpdate
+							+ ", row change timestamp trigger by default: " + !supportOnUpdate);
+				}
 			}
+		}else{
+			LOGGER.fine("Destination table exists, the base default strategies are used unchanged");
 		}
 		return strategies;
 	}
@@ -140,7 +178,19 @@
 	protected String[] parseTableAndSchemaName(String sql) {
 		// The SQL being parsed is DB2 source SQL, so the schema and table names come from the DB2
 		// syntax helper.
-		return DB2SqlTransform.parseSchemaNameAndTableName(sql);
+		String[] names;
+		try{
+			names = DB2SqlTransform.parseSchemaNameAndTableName(sql);
+		}catch(RuntimeException e){
+			LOGGER.log(Level.WARNING, "Could not parse schema and table name from DB2 SQL: "
+					+ sqlForLog(sql), e);
+			throw e;
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Parsed schema and table name " + Arrays.toString(names)
+					+ " from DB2 SQL: " + sqlForLog(sql));
+		}
+		return names;
 	}
 	
 	@Override
@@ -152,8 +202,25 @@
 			Set<DbFillStrategy> strategySet = new HashSet<DbFillStrategy>();
 			strategySet.add(DbFillStrategy.CREATE);
 			strategys = Arrays.asList(strategySet);
-		}
-		super.doFillSequenceInfo(service, session, objects, strategys);
+			LOGGER.fine("No sequence fill strategies given, using CREATE");
+		}
+		int objectCount = objects == null ? 0 : objects.size();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Filling " + objectCount + " sequence(s) with " + strategys.size()
+					+ " strategy set(s)");
+		}
+		long startNanos = System.nanoTime();
+		try{
+			super.doFillSequenceInfo(service, session, objects, strategys);
+		}catch(RuntimeException e){
+			LOGGER.log(Level.WARNING, "Filling " + objectCount + " sequence(s) failed after "
+					+ elapsedMillisForLog(startNanos) + " ms", e);
+			throw e;
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Filled " + objectCount + " sequence(s) in "
+					+ elapsedMillisForLog(startNanos) + " ms");
+		}
 	}
 	
 	@Override
@@ -163,7 +230,30 @@
 		List<StrategyConfig> strategies = new ArrayList<StrategyConfig>();
 		strategies.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.create, true));
 		strategies.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.seqDestStartOption, Strategy.SEQUENCE_START_WITH_LAST_NUMBER));
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Sequence defaults: create enabled, destination start option "
+					+ Strategy.SEQUENCE_START_WITH_LAST_NUMBER + " (start with last number)");
+		}
 		return strategies;
 	}
 	
+	/**
+	 * Puts a statement on one line and cuts it at MAX_LOGGED_SQL_LENGTH characters. A statement
+	 * that was cut is followed by its full length.
+	 */
+	private static String sqlForLog(String sql) {
+		if(sql == null){
+			return "null";
+		}
+		String line = sql.replaceAll("\\s+", " ").trim();
+		if(line.length() <= MAX_LOGGED_SQL_LENGTH){
+			return line;
+		}
+		return line.substring(0, MAX_LOGGED_SQL_LENGTH) + "... (" + sql.length() + " characters)";
+	}
+	
+	private static long elapsedMillisForLog(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+	
 }
